A loaded ad counts as ready for as long as its loaded flag is set and its status is zero, however old it is. Some networks only honour an ad for a limited time after loading, and an adapter has no way to say so, so a stale ad can be offered and shown. Let an adapter state how long its loaded ads stay valid. Past that age an ad must not be ready, a show attempt must fail with an error saying it expired, and an unused ad should be disposed and the manager notified. Adapters that state nothing must behave as today.

Readiness today is a two-part test: `isReady` returns `loaded && getStatus() == 0`. Neither part knows anything about time. Once `onRequestSuccess` has set the flag, the ad stays ready until something else clears it, and the things that do are failure, disposal, a show or a new request. An ad that has sat untouched for several hours looks exactly like one that arrived a second ago.

The show path does not help either. `ACTION_TRY_SHOW` sets `loaded = true` itself before it asks `canShow`, so the flag is no evidence of freshness there. If a network has quietly dropped the ad in the meantime, the first sign is whatever its own show call does. I want the base class to hold the age rule, because it already owns the flag and the moment of loading, and adapters should only have to supply a number.

For that number I choose an overridable method, `getAdLifetimeMillis`, returning `0L` by default. A constructor parameter without a default value would touch every adapter that calls `BaseMediationAd()` with no arguments, and a mutable setting would raise the question of when it may be set. A method also lets an adapter return a figure it learned with the current ad, provided the figure does not move while that ad is loaded, which the comment states. Zero or less means no expiry, so an adapter that does not override it gets the same answer from `isReady` and no extra scheduled work.

The load moment goes into `loadedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time is the obvious alternative, but the user or the network can move it, which could expire a fresh ad or keep an old one alive. Elapsed real time only goes forward and includes the time the device sleeps, which matters for an ad loaded just before the phone is put away. The field is volatile because `isReady` is marked for any thread, while the value is written on the success path, and a `Long` is not guaranteed to be read whole otherwise.

Take a lifetime of 3600000 and a load at elapsed time 1000000. At 4599999 the age is 3599999, so the ad is ready under both the present test and the new one. At 4600000 the age equals the lifetime: today `isReady` still says true, and with the new condition it says false. With the default lifetime of 0 the same two moments both give true, as they do now.

Changing `isReady` alone is not enough for showing. An adapter may have its own `canShow`, and time can pass between choosing an ad and the main thread reaching it. So `ACTION_TRY_SHOW` checks the age first, reports "Ad expired" through `onShowError` and returns without setting the flag. That gives the content side a precise reason and keeps an expired ad from being marked loaded again. The field comment on `loaded` says that the show attempt sets it, so I correct that too.

A purely passive rule would leave one awkward gap: an expired ad would keep its resources, and nobody would be told that the slot is empty. So a successful load with a positive lifetime also schedules `ACTION_EXPIRED` through `postDelayed`. When it runs, `releaseExpired` disposes the ad and calls `notifyController`. I do not go through the load failure path, since the load did succeed and an error code with a retry delay would misdescribe it. Whether the manager then requests a replacement at once is its decision; probably it does, but that still has to be checked.

The timer can outlive the ad it was set for, so it carries the load time as its payload. If the ad was disposed, `loaded` is false and nothing happens. If it was loaded again, the payload no longer matches `loadedAt`, and the newer load has its own timer. If a content listener is attached, the ad is on show or about to be, and disposing it from a timer would pull it from under the user, so that case is left alone too. The cost is that a pending task holds the ad in memory until the lifetime ends, which I accept for something adapters opt into.

View ads deserve a word. `ViewMediationAd` builds its own `isReady` on `super.isReady()`, so it inherits the age rule, and a view that is on screen past its lifetime reports not ready even though the timer does not dispose it. That follows from what the adapter declared, but a banner adapter should know it before overriding the method, so the comment says it.

A test should pin down the boundary with a controlled clock: ready one millisecond before the lifetime, not ready exactly at it, and always ready with the default. It should also check that an expired show attempt reports "Ad expired" and never reaches `onShow`, that the timer disposes an idle ad and notifies the manager once, and that a timer from an earlier load leaves a newer one untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -53,10 +54,18 @@
     private var price = -1.0
 
     /**
-     * Set by a successful load and by the show attempt. Cleared on failure, on dispose, just
-     * before onShow, and on request when the status is non-zero; isReady requires it.
+     * Set by a successful load and by the attempt to show an ad that has not expired. Cleared on
+     * failure, on dispose, just before onShow, and on request when the status is non-zero; isReady
+     * requires it.
      */
     private var loaded = false
+
+    /**
+     * Elapsed real time of the last successful load, 0 before the first one. The age of the ad is
+     * counted from here.
+     */
+    @Volatile
+    private var loadedAt = 0L
 
     /**
      * -1 means no error; onRequestSuccess resets it to -1 and onLoadFailed stores the failure
@@ -96,8 +105,14 @@
                     ACTION_SHOW_ERROR -> contentListener?.get()?.onShowFailed(
                         this@BaseMediationAd, payload as String)
                         ?: logError("Show failed skipped because Content Listener is Null")
+                    ACTION_EXPIRED -> releaseExpired(payload)
                     ACTION_TRY_SHOW -> {
                         try {
+                            // Checked apart from canShow, which a subclass may override.
+                            if (isExpired()) {
+                                onShowError("Ad expired")
+                                return
+                            }
                             // Mark as loaded so that canShow() can pass
                             loaded = true
                             if (canShow()) {
@@ -205,9 +220,35 @@
 
     /**
      * Indication of the impression and load readiness for show.
+     * An ad older than [getAdLifetimeMillis] is not ready.
      */
     @AnyThread
-    open fun isReady() = loaded && getStatus() == 0
+    open fun isReady() = loaded && getStatus() == 0 && !isExpired()
+
+    /**
+     * Time in milliseconds that an ad stays valid after a successful load. Zero or less, the
+     * default, means that it never expires. The value must not change while an ad is loaded.
+     * A view ad on screen is not disposed when the time is over, but [isReady] turns false.
+     */
+    @AnyThread
+    protected open fun getAdLifetimeMillis(): Long = 0L
+
+    @AnyThread
+    private fun isExpired(): Boolean {
+        val lifetime = getAdLifetimeMillis()
+        return lifetime > 0L && loadedAt > 0L
+                && SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
+    @WorkerThread
+    private fun releaseExpired(loadTime: Any?) {
+        // A later load has its own timer, and an ad with a content listener is on show or about to
+        // be, so both are left alone.
+        if (!loaded || loadTime != loadedAt || contentListener?.get() != null) return
+        log("Expired", true)
+        disposeSafely()
+        manager?.get()?.notifyController(this)
+    }
 
     /**
      * Apply additional conditions to determine if an advertisement can be shown.
@@ -235,6 +276,13 @@
     @WorkerThread
     final override fun onRequestSuccess() {
         logInfo("Loaded [${getElapsedMillis()} millis]")
+        val loadTime = SystemClock.elapsedRealtime()
+        loadedAt = loadTime
+        val lifetime = getAdLifetimeMillis()
+        if (lifetime > 0L) {
+            // The load time tells releaseExpired which load this timer belongs to.
+            TaskScheduler.postDelayed(lifetime, ActionTask(ACTION_EXPIRED, loadTime))
+        }
         loaded = true
         setStatusMessage("")
         errorCode = -1
@@ -449,6 +497,7 @@
          */
         private const val ACTION_AD_LOADED = 0
         private const val ACTION_SCHEDULED_RELEASE = 4
+        private const val ACTION_EXPIRED = 5
         private const val ACTION_TRY_SHOW = 13
         private const val ACTION_SHOW_ERROR = 12
         private const val ACTION_ON_DISPOSED = 11
